A download that is cut short can leave a half-written file behind that later counts as done. `downLoadFile` writes straight into `dir/name`. If the app is killed or the device powers off during the transfer, the catch never runs and the truncated file stays under its final name. Every later call then sees that the file exists and returns 1, so callers open a broken file and never fetch it again.

Wanted:
- The final name should appear only once the whole body has arrived.
- An interrupted download should continue from where it stopped rather than starting over.
- The return values 1, 0 and -1 keep their meaning.
- A leftover partial file next to the target is acceptable.

Today `downLoadFile` builds `file` from `dir` and `name` and returns 1 as soon as that file exists. The comment there says it does so without checking the contents. When the name is free, it sends a plain GET. On a 200 it opens a `FileOutputStream` on the target itself and lets `writeTo` stream the entity into it. The only protection against a partial result is the catch block, which calls `file.delete()` when an exception surfaces. That covers a broken connection or a full disk while the process is alive. It does nothing when the process dies mid-transfer, because no catch runs then.

Take a 1000-byte file that is killed after 400 bytes. Dir/name now holds 400 bytes. The next call finds `file.exists()` true and returns 1. The current contract therefore treats "a file with this name exists" as "a finished download", and the way the file is written does not honour that. One of the callers stores these files under an isbn in a sqlite directory, so a truncated file there would probably surface as a corrupt database rather than a visible download error.

The root cause is that the target name is in use for the whole transfer. I want the bytes to go to a neighbouring file, `name` plus a fixed suffix, in the same directory. The target name should only appear through a rename once `writeTo` has returned normally. The rename stays inside one directory, so it is cheap and does not copy the data. After that, `file.exists()` really does mean a complete body, and the early return of 1 can stay as it is.

Once a partial file survives failures, it is wasteful to throw it away. I will send `Range: bytes=offset-` when the part file already holds `offset` bytes, and append on a 206. This resumption is the larger half of the work. It is also why I do not just delete the part file in the catch as the current code deletes the target. Deleting would fix correctness but would make every interrupted download of a large file start from zero.

Servers answer a range request in three ways, and each needs a defined outcome.

A 200 means the range was ignored, or no range was sent because `offset` is 0. The part file is then opened without append, so the full body replaces whatever it held.

A 206 is only usable when it starts exactly at `offset`. A server that honours a different range, or sends a 206 I did not ask for, would make appending produce a corrupt file. So I read the first byte position from `Content-Range`, whose form is "bytes first-last/total". I append only when it equals `offset` and `offset` is above 0. A small private helper does the parsing and returns -1 for a missing or unreadable header, so any doubt falls through to failure.

Every other status still consumes the entity and returns -1, as the present non-200 branch does, so the shared client's connection is released. A 416 (Range Not Satisfiable), or a 206 that does not line up, means the kept bytes are stale or already the whole file. In those cases I also delete the part file so the next call starts from byte 0. A 404 or a 500 says nothing about the stored bytes, so the part file is kept for those.

`HttpStatus` already supplies `SC_PARTIAL_CONTENT` and `SC_REQUESTED_RANGE_NOT_SATISFIABLE`. `HttpGet` takes the header through `setHeader`. Reading `Content-Range` needs `org.apache.http.Header`, which is the one new import, from a library the file already uses.

Two examples with the 1000-byte file.

First, a clean first run. There is no part file, so `offset` is 0 and no Range header is sent. The server replies 200, the 1000 bytes go into the part file, the rename succeeds, and the call returns 0, as it does today.

Second, the killed run. The part file holds 400 bytes and the target does not exist. The next call sends "bytes=400-" and gets a 206 with "Content-Range: bytes 400-999/1000". The helper yields 400, which matches, so 600 bytes are appended and the file is renamed. The call returns 0 with a complete file, where the present code would have returned 1 with 400 bytes. If the same server ignored the range and sent 200, the part file would be truncated and rewritten with all 1000 bytes, with the same result.

The catch block changes meaning. It no longer deletes anything. The target is never written directly, so there is nothing half-done under the final name. Whatever reached the part file stays there for resuming. The stream is still closed in the finally around `writeTo`, and that comment has to say the part file is kept rather than the file being deleted. The Chinese comment in the catch about not leaving half files becomes partly false, so I will replace it with one that states the new rule. The directories comment must also say that a usable 206 is enough, since `mkdirs` now runs after either.

The edge is the rename itself. If `renameTo` returns false, the call returns -1 and the complete part file stays. The following call asks for a range starting at its full length. A conforming server answers 416, the part file is deleted and that call also returns -1, and the call after that downloads afresh. It is wasteful but always converges on a correct file, and a rename inside one directory should rarely fail.

A leftover part file with the wrong owner is not a concern here. The name is derived from the target name, and that name already identifies the download for the existence check.

A subtler edge is a server that keeps sending 206 at the wrong offset. Deleting the part file on that mismatch makes the next attempt send no Range header, so it gets a 200 and recovers.

The return values keep their meaning: 1 for an existing target, 0 for success and -1 for every failure, and the method still never throws. The one difference a caller can notice is that a failed call may leave `name` plus the suffix in `dir`. The early check also stays exactly as it is for files that already exist from before, so a truncated file from an older run is not repaired. It would need deleting by hand or by the caller.

The file's header comment describes `downLoadFile` only as reporting an int and never throwing. I will add a sentence on the part file and resumption so the summary stays true. The method's javadoc also gets the rule that the target appears only after the whole body.

A test should pin down several cases:
- A first download to completion leaves no part file.
- A pre-seeded 400-byte part file against a range-capable server produces a Range request for "bytes=400-" and a correct 1000-byte result.
- A server that ignores Range produces an overwrite, not an append.
- A 206 whose `Content-Range` starts elsewhere returns -1 and removes the part file.
- A 416 returns -1 and removes the part file.
- A 404 returns -1 and keeps the part file.
- A failure inside `writeTo` returns -1, leaves no target and keeps the bytes written so far.

@@ -3,7 +3,9 @@
  * into a Map. Other statuses throw HttpResponseException, and a body that is not a JSON object
  * throws ParseException. post relies on HttpUtils handing back null for a non-200 reply;
  * uploadFile reads the status itself and maps it to the same null, so both end in toMap.
- * downLoadFile instead reports its outcome as an int and never throws.
+ * downLoadFile instead reports its outcome as an int and never throws. It writes into a part
+ * file next to the target, renames it only when the whole body has arrived, and resumes a part
+ * file left by an earlier failed call with a Range request.
  */
 package com.miretia.util;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.http.Consts;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -42,6 +45,11 @@
 	 * Built once when the class loads and shared by every request in this class.
 	 */
 	private static final HttpClient client = HttpUtils.createHttpClient("UTF-8");
+
+	/**
+	 * Suffix of the file in the same directory that holds the bytes of an unfinished download.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 表单POST
@@ -99,36 +107,86 @@
 
 	/**
 	 * 下载文件到dir/name
+	 * The body goes to dir/name.part first and is renamed to dir/name only when complete, so an
+	 * existing dir/name is always a whole download. A part file kept from a failed call is
+	 * continued from its current length when the server answers the range with a matching 206.
 	 * @return 1 文件已存在, 0 下载成功, -1 失败
 	 */
 	public static int downLoadFile(String url, String dir, String name) {
 		File file = new File(dir, name);
 		// An existing file counts as done without sending a request or checking its contents.
+		// Only a fully received body is ever renamed to this name.
 		if (file.exists()) {
 			return 1;
 		}
+		// Bytes kept by an earlier failed call are asked for again only from where they stop.
+		File part = new File(dir, name + PART_SUFFIX);
+		long offset = part.isFile() ? part.length() : 0;
 		try {
-			HttpResponse response = client.execute(new HttpGet(url));
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			HttpGet request = new HttpGet(url);
+			if (offset > 0) {
+				request.setHeader("Range", "bytes=" + offset + "-");
+			}
+			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			boolean append;
+			if (status == HttpStatus.SC_OK) {
+				// A full body replaces whatever the part file held, e.g. when the range is ignored.
+				append = false;
+			} else if (status == HttpStatus.SC_PARTIAL_CONTENT && offset > 0
+					&& rangeStart(response) == offset) {
+				append = true;
+			} else {
 				// The unused entity is consumed so the shared client's connection is released
 				// before returning.
 				EntityUtils.consume(response.getEntity());
+				if (status == HttpStatus.SC_PARTIAL_CONTENT
+						|| status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// The kept bytes do not line up with what the server offers; the next call
+					// starts from byte 0.
+					part.delete();
+				}
 				return -1;
 			}
-			// Directories are created only after a 200 reply.
+			// Directories are created only after a 200 or a usable 206 reply.
 			new File(dir).mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				response.getEntity().writeTo(out);
 			} finally {
 				// finally closes the stream even when writeTo fails; the exception then reaches
-				// the catch below, which deletes the file.
+				// the catch below, which keeps the part file for the next call.
 				out.close();
+			}
+			// The target name appears only once the whole body is on disk.
+			if (!part.renameTo(file)) {
+				return -1;
 			}
 			return 0;
 		} catch (Exception e) {
-			// 不留下载了一半的文件
-			file.delete();
+			// The target is never half written; the bytes already in the part file stay so the
+			// next call can resume from them.
+			return -1;
+		}
+	}
+
+	/**
+	 * First byte position of a 206 reply, read from "Content-Range: bytes first-last/total",
+	 * or -1 when the header is missing or cannot be read.
+	 */
+	private static long rangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes ") || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
 			return -1;
 		}
 	}
